Role reports sent through uploadInfo are parsed too strictly in one place and too loosely in another. hasGold and vipLevel are optional and have placeholder defaults, but a report that leaves either out aborts the parse. The data is then uploaded with type 0 instead of "entered game", "created role" or "level up". Invalid JSON, a missing required field or an unrecognised type also go out as type-0 uploads with empty fields. Reports without the optional fields should upload with their real type. Reports that cannot be read, or whose type is unknown, should be logged and not sent.

Right now uploadInfo builds a JSONObject from roleInfo and reads serverId, serverName, roleName, roleId and roleLevel in that order with getString (getInt for serverId). It then reads createTime with optString, and hasGold and vipLevel with getString. Only after all of that does it look at "type" and map SetRoleInfo, CreateRoleInfo and RoleUpdateLevel to 102, 101 and 103. Any JSONException is caught, printed, and ignored. Then sdkEntry.uploadUserInfo is called with whatever values the locals hold.

The first problem is the order. The type is the last thing read, so any earlier failure leaves it at its initial 0. The most likely such failure is a missing hasGold or vipLevel. Both locals start as "暂无此参数", which only makes sense if those keys may be absent. Still, getString throws on a missing key, so the placeholder path never produces a useful report. The fields before the failure are kept and uploaded, but the report's meaning is lost.

Take roleInfo {"type":"SetRoleInfo","serverId":7,"serverName":"S7","roleName":"A","roleId":"r1","roleLevel":"10"}. Today serverId becomes "7", the next four fields are filled, and createTime is "". Then getString("hasGold") throws. The upload goes out with type 0 and "暂无此参数" for both hasGold and vipLevel. The platform gets a role report it cannot classify, when the caller clearly meant "entered the game". After my change the same input uploads with type 102 and the same eight string values.

The second problem is the catch. When parsing fails badly, nothing is worth sending, yet the upload still runs. If roleInfo is not JSON at all, today's call passes type 0, null for serverId, serverName, roleId, roleName and roleLevel, the two placeholders and an empty createTime. That is a meaningless record. The same happens if "type" is missing entirely: every other field is read, getString("type") throws, and the full record goes out as type 0. It also happens when the type is some other string: no branch matches, no exception is thrown, and type 0 is uploaded.

The wanted behaviour splits the keys into two groups. The type and the five identifying fields are required. hasGold, vipLevel and createTime are optional. A report with all required fields must be uploaded with its proper type code. A report missing any required field, or with an unknown type, must not be uploaded, and the reason should show up in the log under the existing TAG.

I will read the type first. I will move the string-to-code mapping into a small private static helper that returns 102, 101 or 103 for the three known names and 0 otherwise. Before, the mapping was three calls to json.getString("type") chained with equals. Those calls would throw if the key were absent, and they are awkward to reorder with the rest of the parse. With a helper, uploadInfo reads the type once into a local, maps it, and checks the result. If the result is 0, it logs the unknown name and returns right away, before reading anything else. Comparing with the literal on the left also keeps the helper from throwing on a null argument.

I thought about leaving the mapping where it is and only adding a check before the upload call. That would fix the unknown-type case. But a missing hasGold would still jump to the catch before the type is read, so the order itself has to change. I also thought about making every field optional with optString, the way pay does. That would let a report without roleId or serverId go out with empty strings. That is the same class of problem as today, just quieter. The required fields should keep getString, so their absence is still detected.

For the optional fields I will use optString with the existing placeholder as the fallback: json.optString("hasGold", hasGold), and the same for vipLevel. A missing key then keeps "暂无此参数", exactly what the declarations already intend. A present key still overrides it. createTime already uses optString and stays as it is.

The catch block changes from "print and carry on" to "log, print and return". I will add a Log.d line with the exception message next to the existing printStackTrace, matching the logging style of the other methods, then return. The upload call stays at the end, reached only when the type is known and every required field has been read. serverId still goes through getInt, so a number or numeric string is still accepted and a non-numeric string still counts as a parse failure. The roleLevel fallback to "1" for an empty string stays after the reads, as it is now.

Several comments become false and need fixing. The method's doc comment says a missing key stops reading and type stays 0. It should now list the required and optional keys and say that unreadable reports or unknown types are logged and not uploaded. The comment at the top of the try says the catch lets the upload run anyway. The comment above the upload call says it runs even after a parse failure. The comment "A type other than these three values leaves type at 0" goes away with the branches it describes; the helper gets its own doc comment about returning 0 for unknown names.

The second example is a full report with type "Logout". Today every field parses, none of the branches match, and the upload runs with type 0 and all the role data. After the change, the helper returns 0 for "Logout" and the method logs "uploadInfo skipped, unknown type :Logout" and returns without reading the other keys or calling uploadUserInfo. For roleInfo "not json", the constructor throws, the catch logs the message, and nothing is uploaded.

Callers are not affected at the source level. DynamicSDK calls sdk.uploadInfo(roleInfo) with a string and gets nothing back, and the signature stays the same. The only visible difference is on the platform side. Reports without hasGold or vipLevel now arrive with their real type. Reports that cannot be read or have an unknown type no longer arrive at all. The caller probably always sends one of the three known types with the identifying fields, so for well-formed input the only change should be the correct type code where the optional fields were missing.

A test should drive uploadInfo against a stubbed entry object and check the arguments given to uploadUserInfo. Input missing hasGold and vipLevel should yield the real type code with both placeholders. Input with all fields should pass them through unchanged, with an empty roleLevel becoming "1". Invalid JSON, a missing roleId, a missing type, or a type such as "Logout" should never call uploadUserInfo. The helper can be checked directly as well: the three known names map to 102, 101 and 103, and anything else, including null, maps to 0.

@@ -166,9 +166,11 @@
     }
 
     /**
-     * Keys are read in order with getString, so a missing key stops reading at that point. For
-     * example, if hasGold is absent, hasGold and vipLevel keep their placeholder defaults and type
-     * stays 0, but the earlier fields are kept.
+     * type, serverId, serverName, roleName, roleId and roleLevel are required; hasGold, vipLevel
+     * and createTime are optional. For example, if hasGold is absent it keeps its placeholder
+     * default while type and vipLevel are still read. If roleInfo is not valid JSON, a required
+     * key is missing or type is not one of the known values, the reason is logged and nothing is
+     * uploaded.
      */
     public void uploadInfo(String roleInfo) {
         int type = 0;
@@ -182,10 +184,17 @@
         String createTime = "";
 
         try {
-            // If roleInfo is not valid JSON or a required key is missing, the catch below swallows
-            // it and the upload still runs with whatever fields were set before the failure, and
-            // type stays 0.
+            // If roleInfo is not valid JSON or a required key is missing, the catch below logs it
+            // and returns before anything is uploaded.
             JSONObject json = new JSONObject(roleInfo);
+            // The type decides what the report means, so it is read and checked first; an unknown
+            // value stops here without reading the rest.
+            String typeName = json.getString("type");
+            type = roleTypeOf(typeName);
+            if (type == 0) {
+                Log.d(TAG, "uploadInfo skipped, unknown type :" + typeName);
+                return;
+            }
             // getInt accepts a number or a numeric string, so 7 or "7" both become "7".
             serverId =""+  json.getInt("serverId");
             serverName = json.getString("serverName");
@@ -195,27 +204,23 @@
             // optString gives "" when the key is absent, so a missing createTime does not stop the
             // parse.
             createTime = json.optString("createTime");
-            hasGold = json.getString("hasGold");
-            vipLevel = json.getString("vipLevel");
+            // The platform-currency and VIP fields are optional; when absent they keep the
+            // placeholder defaults instead of stopping the parse.
+            hasGold = json.optString("hasGold", hasGold);
+            vipLevel = json.optString("vipLevel", vipLevel);
             // getString never returns null, so in practice only an empty level is replaced by "1".
             if (roleLevel == null || roleLevel.equals("")) {
                 roleLevel = "1";
             }
-            // A type other than these three values leaves type at 0.
-            if (json.getString("type").equals("SetRoleInfo")) {
-                type = 102; //标识用户登录进入游戏
-            } else if (json.getString("type").equals("CreateRoleInfo")) {
-                type = 101;  //标识用户创建角色
-            }
-            else if(json.getString("type").equals("RoleUpdateLevel")){
-                type = 103; //标识用户升级
-            }
 
         } catch (JSONException e) {
+            // Invalid JSON or a missing required key: there is nothing reliable to report.
+            Log.d(TAG, "uploadInfo skipped :" + e.getMessage());
             e.printStackTrace();
+            return;
         }
 
-        // Runs even after a parse failure, with the values gathered up to that point.
+        // Only reached with a known type and every required field read.
         sdkEntry.uploadUserInfo(type, act, serverId, serverName, roleId, roleName, roleLevel, hasGold, vipLevel, createTime);
     }
 
@@ -357,6 +362,21 @@
     }
 
     /**
+     * Maps the role report type to the code the entry object expects, or 0 when the value is not
+     * one of the known types.
+     */
+    private static int roleTypeOf(String typeName) {
+        if ("SetRoleInfo".equals(typeName)) {
+            return 102; //标识用户登录进入游戏
+        } else if ("CreateRoleInfo".equals(typeName)) {
+            return 101;  //标识用户创建角色
+        } else if ("RoleUpdateLevel".equals(typeName)) {
+            return 103; //标识用户升级
+        }
+        return 0;
+    }
+
+    /**
      * The class lock makes sure concurrent first calls create only one instance.
      */
     public static Sdk getInstance() {
